Anything set up on the shared logger before `init` runs is lost today. Loggers handed to `add` and a level handed to `setLevel` are silently dropped. An executor passed to `setExecutor` goes only to the stub. A tagged logger taken early stays bound to the stub for good, so a component that grabs `Logs.get().tag(...)` at construction never writes real logs.

Calling `init` again also throws away every extra logger added earlier.

All of this should carry over once `init` runs, including on a repeated `init`, so startup order stops deciding whether logging works.

Logs is a process-wide facade that starts out delegating to a StubLogger and switches to a freshly built LogUseCase when init runs. The idea, as the header comment says, is that callers can hold Logs.get() from startup and pick up real logging later. That promise only holds for the plain v/i/w/e, log and write calls, because those read `this.logger` each time. Everything that configures logging, or hands out a derived logger, is tied to whatever exists at the moment of the call.

There are four such gaps, and the comments in the class already admit most of them. First, add and setLevel check `logUseCase` for null and do nothing when it is. The field comment says outright that loggers or levels passed earlier are dropped, not kept for later. Second, setExecutor forwards to the current delegate, which before init is the stub, and the stub probably ignores it. When init later builds a LogUseCase, that executor is never given to it. Third, tag returns `this.logger.tag(tag)`. Before init that is the stub's tagged logger, and the comment on tag notes that it stays tied to the stub. Fourth, init always builds a new LogUseCase, so loggers added through add on the previous one are no longer used.

All four have one cause. Logs treats the delegate as the place where configuration lives, but the delegate is replaced. The fix is to make Logs itself remember what callers asked for, and to hand out tagged loggers that resolve against the current delegate rather than a fixed one.

For the configuration, I keep an ordered list of every logger passed to add, the last level passed to setLevel, and the last executor passed to setExecutor. add and setLevel still forward immediately when a LogUseCase exists, so behaviour after init is unchanged. They now also record the value. setExecutor still forwards to the current delegate, exactly as before, and additionally remembers the executor. init then builds the LogUseCase and replays the loggers, then the level, then the executor, before installing the crash handler and the executor throwable handler. That way those handlers see a fully configured use case. The level goes after the loggers so that, if LogUseCase passes its level on to the loggers it already holds, the replayed ones get it too; that is probably how it behaves, but it still has to be checked. The delegate swap stays the last step, so the existing comment about log calls during init going to the previous delegate remains true.

An alternative the code itself suggests is to keep add and setLevel as they are and simply document the ordering requirement more loudly. That leaves every early-constructed component silently broken, and nothing fails to tell anyone. Another option is to buffer calls in a pending LogUseCase created in the constructor. But LogUseCase needs the directory, which only init receives, so there is nothing to build early. Remembering plain values in Logs is the smallest thing that works and also fixes the re-init case for free.

For tag, returning the delegate's tagged logger directly cannot follow a later swap. Instead, Logs.tag returns a small inner class that holds the tag and resolves a tagged logger from `Logs.this.logger` whenever it is used. Calling the delegate's tag method on every log line could be wasteful, or could create a new object per call. So the inner logger remembers which delegate it tagged last and only re-tags when the delegate it sees is a different instance. Before init this resolves to the stub's tagged logger, as today. After init it resolves to the LogUseCase's tagged logger, and it keeps following every later init.

Tagging a tagged logger needs care. Today, `Logs.get().tag("a").tag("b")` means `stub.tag("a").tag("b")`. The inner logger's own tag method therefore returns another inner logger whose parent is the first one. It resolves by asking the parent for its current tagged logger and tagging that. This reproduces exactly what chaining on the delegate would do, without my needing to know whether LogUseCase appends or replaces tags. Because the parent only produces a new object when the delegate changes, the identity check in the child keeps working.

The inner class has to implement every Logger method. Logs itself implements Logger without extending anything and overrides exactly the methods in this class, so that set is complete. The proxy forwards each of them to the resolved tagged logger. setExecutor on a tagged logger goes to the tagged logger of the current delegate, which is what calling it on a directly tagged logger would have done.

Threading matters here, because logs come from executor threads while init runs on the main thread. The `logger` field becomes volatile so background threads see the swap. init, add, setLevel and setExecutor become synchronized on the Logs instance, so the list and the remembered values are never read mid-update and an add racing with init is either replayed or forwarded, never lost. The proxy's resolve method is synchronized on the proxy. A child locks itself and then its parent, always in that direction, so there is no lock-order cycle. init does not touch proxies, so there is no cross-lock there either.

Two examples. Suppose a component calls `Logs.get().tag("Camera")` during construction and, after init, calls `e("open failed")` on it. Today that message goes to the stub's tagged logger and is probably discarded. With the change, the first call after init sees that `Logs.this.logger` is now the LogUseCase, tags it with "Camera", and writes "open failed" through it. Second, suppose a caller runs `add(extra)`, then `init(ctx, dir1)`, then `init(ctx, dir2)`. Today `extra` is dropped at the first add, and even if added after the first init it would not reach the second LogUseCase. With the change, `extra` is replayed onto both.

The one sequence already used in tests, init followed by setExecutor and then a plain i call, is unaffected. setExecutor still reaches the LogUseCase directly, and the remembered executor only matters on a later init. Call sites that use Logs.get() directly for e, v, w, and write keep going through the same path.

The one observable difference for callers is that tag no longer returns the delegate's own object but a forwarding one. No caller should rely on object identity there. Duplicate add calls are not deduplicated, which matches what happens today when a caller adds the same logger twice after init.

Comments need updating. The header gains a sentence about configuration and tagged loggers carrying across init. The field comment about dropping early values is now false and is rewritten. The init comment changes from warning that added loggers are lost to describing the replay. The tag comment changes to describe the forwarding logger.

A test should pin down that a logger added before init receives messages after init, and that a level set before init filters after init. It should check that a tagged logger taken before init writes through the LogUseCase afterwards, and that a nested tag resolves to the same thing as tagging the delegate twice. It should also confirm that a second init still carries the added loggers and the last executor.

@@ -3,7 +3,10 @@
  * a LogUseCase for the given directory, installs it as the crash handler and as the shared
  * executor's throwable handler, and then makes it the delegate. Each Logger method forwards
  * unchanged to the current delegate, so callers can hold Logs.get() from startup and pick up the
- * real logging once init has run.
+ * real logging once init has run. Loggers passed to add, the level passed to setLevel and the
+ * executor passed to setExecutor are remembered and handed to every LogUseCase that init builds,
+ * and loggers returned by tag follow the current delegate, so none of these depend on being set
+ * up after init.
  */
 package com.melvenex.canteen.log.singleton;
 
@@ -18,6 +21,8 @@
 import com.melvenex.canteen.log.Logger;
 import com.melvenex.canteen.log.StubLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -25,14 +30,27 @@
  **/
 public class Logs implements Logger {
     /**
-     * The current delegate: the stub at first, replaced by the LogUseCase in init.
-     */
-    private Logger logger;
-    /**
-     * Null before init. add and setLevel check it, so loggers or levels passed earlier are
-     * dropped, not kept for later.
+     * The current delegate: the stub at first, replaced by the LogUseCase in init. Volatile so
+     * threads logging in the background see the switch.
+     */
+    private volatile Logger logger;
+    /**
+     * Null before init. add and setLevel forward to it once it exists; until then their values
+     * are only remembered below.
      */
     private LogUseCase logUseCase;
+    /**
+     * Every logger passed to add, in order, handed to each LogUseCase that init builds.
+     */
+    private final List<Logger> loggers = new ArrayList<>();
+    /**
+     * The last level passed to setLevel, or null if none; applied by init.
+     */
+    private Level level;
+    /**
+     * The last executor passed to setExecutor, or null if none; applied by init.
+     */
+    private ExecutorService executor;
 
     private static final Logs ourInstance = new Logs();
 
@@ -45,11 +63,21 @@
     }
 
     /**
-     * Calling init again builds a new LogUseCase, so loggers added through add on the previous one
-     * are no longer used.
-     */
-    public void init(Context context, String dir) {
+     * Builds a new LogUseCase and hands it the loggers, level and executor given so far through
+     * add, setLevel and setExecutor, whether those calls came before init or after an earlier
+     * init.
+     */
+    public synchronized void init(Context context, String dir) {
         this.logUseCase = new LogUseCase(dir);
+        for (Logger added : this.loggers) {
+            this.logUseCase.addLogger(added);
+        }
+        if (this.level != null) {
+            this.logUseCase.setLevel(this.level);
+        }
+        if (this.executor != null) {
+            this.logUseCase.setExecutor(this.executor);
+        }
         // 设置全局异常捕获
         CrashHandler.init(this.logUseCase);
         // 设置全局线程池错误捕获
@@ -59,13 +87,15 @@
         this.logger = this.logUseCase;
     }
 
-    public void add(Logger logger) {
+    public synchronized void add(Logger logger) {
+        this.loggers.add(logger);
         if (this.logUseCase != null) {
             this.logUseCase.addLogger(logger);
         }
     }
 
-    public void setLevel(Level level) {
+    public synchronized void setLevel(Level level) {
+        this.level = level;
         if (this.logUseCase != null) {
             this.logUseCase.setLevel(level);
         }
@@ -73,9 +103,9 @@
 
     @Override
     public Logger tag(String tag) {
-        // Returns whatever the current delegate returns, so a tagged logger taken before init
-        // stays tied to the stub.
-        return this.logger.tag(tag);
+        // Returns a logger that tags whichever delegate is current when it is used, so a tagged
+        // logger taken before init writes through the LogUseCase once init has run.
+        return new TaggedLogger(null, tag);
     }
 
     @Override
@@ -144,7 +174,8 @@
     }
 
     @Override
-    public void setExecutor(ExecutorService executor) {
+    public synchronized void setExecutor(ExecutorService executor) {
+        this.executor = executor;
         this.logger.setExecutor(executor);
     }
 
@@ -168,4 +199,128 @@
         this.logger.writeString(string);
     }
 
+    /**
+     * Tagged view handed out by tag. It tags whatever delegate is current when it is used and
+     * re-tags only when the delegate has changed. Tagging it again chains the tags the same way
+     * tagging the delegate directly would.
+     */
+    private class TaggedLogger implements Logger {
+        private final TaggedLogger parent;
+        private final String tag;
+        /**
+         * The logger tagged last time, used to notice that the delegate has changed.
+         */
+        private Logger source;
+        private Logger tagged;
+
+        TaggedLogger(TaggedLogger parent, String tag) {
+            this.parent = parent;
+            this.tag = tag;
+        }
+
+        private synchronized Logger current() {
+            Logger base = this.parent == null ? Logs.this.logger : this.parent.current();
+            if (base != this.source) {
+                this.tagged = base.tag(this.tag);
+                this.source = base;
+            }
+            return this.tagged;
+        }
+
+        @Override
+        public Logger tag(String tag) {
+            return new TaggedLogger(this, tag);
+        }
+
+        @Override
+        public void v(String message) {
+            current().v(message);
+        }
+
+        @Override
+        public void i(String message) {
+            current().i(message);
+        }
+
+        @Override
+        public void w(String message) {
+            current().w(message);
+        }
+
+        @Override
+        public void e(String message) {
+            current().e(message);
+        }
+
+        @Override
+        public void v(Throwable t) {
+            current().v(t);
+        }
+
+        @Override
+        public void i(Throwable t) {
+            current().i(t);
+        }
+
+        @Override
+        public void w(Throwable t) {
+            current().w(t);
+        }
+
+        @Override
+        public void e(Throwable t) {
+            current().e(t);
+        }
+
+        @Override
+        public void v(String message, Object... args) {
+            current().v(message, args);
+        }
+
+        @Override
+        public void i(String message, Object... args) {
+            current().i(message, args);
+        }
+
+        @Override
+        public void w(String message, Object... args) {
+            current().w(message, args);
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+            current().e(message, args);
+        }
+
+        @Override
+        public void log(Loggable loggable) {
+            current().log(loggable);
+        }
+
+        @Override
+        public void setExecutor(ExecutorService executor) {
+            current().setExecutor(executor);
+        }
+
+        @Override
+        public void write(Throwable t) {
+            current().write(t);
+        }
+
+        @Override
+        public void write(Level level, String message) {
+            current().write(level, message);
+        }
+
+        @Override
+        public void writeLine(String line) {
+            current().writeLine(line);
+        }
+
+        @Override
+        public void writeString(String string) {
+            current().writeString(string);
+        }
+    }
+
 }
